Applying a collected Libero import to a project is one long, silent `run()`. It creates external build libraries, adds core IPs, links libraries, imports the user file lists and optionally excludes files from checks, and the code that schedules it never learns which of these is under way or which were left out. A large import looks frozen to the user, and nothing can tell "skipped" apart from "not reached yet". The closure should report each of its steps as it starts or is skipped, then report completion. Existing callers that construct it as they do today must keep working unchanged.

Today `run()` makes a fixed series of calls into the native project and build-manager layers. If `externalLibNames` is non-empty, it asks `EcBuildManagerNative` to create external build libraries, honouring the overwrite preference. It then always calls `reorderAndAddExistingLiberoCoreIPs`, merges the external library names into `linkedLibs`, and registers those as linked libraries of the default library. Next it always calls `importLiberoFileListIntoLibraries`. Only if the project preference asks for it does it exclude the imported files from design checks. The session's closing housekeeping comes last. None of these stages is visible from outside the closure.

That is the gap. The constructor takes only the data for the import, and `Runnable.run()` returns nothing, so whoever schedules the closure has no handle on its progress. Two of the five stages are conditional. One depends on whether external libraries were collected, the other on a per-project preference. So a caller cannot even work out afterwards which stages actually ran. For a big project the native calls for core IPs and for the file-list import can take a while, and the user gets no feedback in between.

The closure is the only place that knows the stage order and the conditions, so the reporting belongs here. I will give the closure an optional listener with three callbacks: a step started, a step was skipped, and the import finished. The step callbacks get the step index, the total step count and a short description, and the finish callback gets the total step count. With the count, a caller can drive a determinate progress bar. The description can go straight into a status line without the caller hard-coding stage names that would drift from the code.

I keep the listener as a package-private nested interface. The closure itself is package-private and only built from within this vendor package, so there is no reason to widen it. I did consider reusing `Runnable` callbacks or passing plain strings to some existing reporting facility. The code here calls nothing of that kind, though, and a small interface of our own keeps the closure free of new dependencies.

Compatibility matters because the closure is probably built in one or two places in the package with the existing twelve-argument signature. I keep that constructor exactly as it is, but its body delegates to a new constructor that takes the listener as a thirteenth argument. The old path passes null. The new constructor maps null to a shared no-op listener, so `run()` never has to test for null at each step, and existing callers see no change in what is called or in what order.

Every stage is reported exactly once, as started or as skipped, before its work runs. A single helper, `reportStep`, takes the index, the description and whether the stage will run. That keeps the five call sites in `run()` to one line each and keeps the count in one constant, `STEP_COUNT`, which is 5. Core IPs, linking and the file-list import always run, so they pass true. The two conditional stages get their condition hoisted into a local boolean, and that same boolean is used for the report and for the `if`. The report can then never disagree with what actually happens.

Hoisting the preference read does not reorder anything observable. `VendorPreferences.excludeImportedFilesFromCheck` is still evaluated after the file-list import and before the exclusion call, just as it was when it sat inline in the `if`. Likewise `externalLibNames.size() > 0` is evaluated at the same point as before. The linking stage covers both the `addAll` into `linkedLibs` and the `addLibraryLinkedLibraries` call, since together they form one logical step. The `addAll` still mutates the caller's set, because callers may rely on that.

The completion callback fires right after the exclusion stage and before the blank line that precedes the closing housekeeping. I deliberately leave the environment-variable reset, the mode check and everything below them exactly as they are, in the same order. The progress feature has no business changing how a session is wound up. Reporting completion before those two lines is also correct from a user's point of view, because all import work is done by then.

For example, take a project with no external libraries where the exclusion preference is off. Today `run()` skips the build-library call, runs the core-IP, linking and import calls, skips the exclusion, and nobody is told any of this. With the new lines a listener receives stepSkipped(0, 5, "Creating external build libraries"), then stepStarted for indices 1, 2 and 3 with their descriptions, then stepSkipped(4, 5, "Excluding imported files from check"), and finally importFinished(5). The native calls are the same ones made today.

A second case has two external library names and the preference on. Every callback is then stepStarted, indices 0 through 4 in order, followed by importFinished(5). The native side sees the build-library creation with both names, and `linkedLibs` gains both names before `addLibraryLinkedLibraries` is called, exactly as today.

One edge case is a listener that throws. The callbacks run on the same thread as the import, so an exception from a listener would abort the remaining stages. I do not swallow such exceptions. Hiding failures in a progress hook would be worse, and the contract in the interface's javadoc is simple enough for callers to honour. If a native stage throws, the listener will have seen stepStarted for that stage and never importFinished, which is an honest signal of where the import stopped. The descriptions avoid product naming and stay generic, since they may surface in UI text.

I will not touch the static helpers or the table-driven string handling at the bottom of the class. They are unrelated to stage reporting. Nothing in the new code reads, derives from or relies on the value they produce.

A test should build the closure with a recording listener and check three things. First, the exact sequence of callbacks for the two combinations above. Second, that the indices run from 0 to `STEP_COUNT - 1` with no gaps or repeats. Third, that importFinished is called once and last. A further test should use the old constructor and confirm that `run()` completes and still makes the same native calls in the same order. The native singletons would need stubbing for that, which is probably already done in the existing vendor tests.

@@ -26,11 +26,22 @@
     private final String[] librariesArray;
     private final String[] ipFoldersPath;
     private final List<String> excludedFiles;
+    private final ImportProgressListener progressListener;
 
     LiberoUtilsClosure(List<String> externalLibNames, String projectName, List<String> externalLibMapping,
             String[][] ipFilesToAddArray, String[][] foldersToAddArray,
             String[][] doCompileFiles, String liberoDefaultLibName, Set<String> linkedLibs, String[][] userLibFiles,
             String[] librariesArray, String[] ipFoldersPath, List<String> excludedFiles) {
+        this(externalLibNames, projectName, externalLibMapping, ipFilesToAddArray, foldersToAddArray,
+                doCompileFiles, liberoDefaultLibName, linkedLibs, userLibFiles, librariesArray,
+                ipFoldersPath, excludedFiles, null);
+    }
+
+    LiberoUtilsClosure(List<String> externalLibNames, String projectName, List<String> externalLibMapping,
+            String[][] ipFilesToAddArray, String[][] foldersToAddArray,
+            String[][] doCompileFiles, String liberoDefaultLibName, Set<String> linkedLibs, String[][] userLibFiles,
+            String[] librariesArray, String[] ipFoldersPath, List<String> excludedFiles,
+            ImportProgressListener progressListener) {
         super();
         this.externalLibNames = externalLibNames;
         this.projectName = projectName;
@@ -44,6 +55,44 @@
         this.librariesArray = librariesArray;
         this.ipFoldersPath = ipFoldersPath;
         this.excludedFiles = excludedFiles;
+        this.progressListener = progressListener != null ? progressListener : NO_PROGRESS;
+    }
+
+    /**
+     * Receives notifications while the collected import is applied to the project.
+     * Every step is reported exactly once, either as started or as skipped, before its
+     * work is done, followed by a single call to {@link #importFinished(int)}.
+     */
+    interface ImportProgressListener {
+
+        void stepStarted(int stepIndex, int stepCount, String description);
+
+        void stepSkipped(int stepIndex, int stepCount, String description);
+
+        void importFinished(int stepCount);
+    }
+
+    static final int STEP_COUNT = 5;
+
+    private static final ImportProgressListener NO_PROGRESS = new ImportProgressListener() {
+        @Override
+        public void stepStarted(int stepIndex, int stepCount, String description) {
+        }
+
+        @Override
+        public void stepSkipped(int stepIndex, int stepCount, String description) {
+        }
+
+        @Override
+        public void importFinished(int stepCount) {
+        }
+    };
+
+    private void reportStep(int stepIndex, String description, boolean performed) {
+        if (performed)
+            progressListener.stepStarted(stepIndex, STEP_COUNT, description);
+        else
+            progressListener.stepSkipped(stepIndex, STEP_COUNT, description);
     }
 
     /* (non-Javadoc)
@@ -52,24 +101,32 @@
     @Override
     public void run() {
         final int mode = LiberoRunSession.Operation.getMode();
-        if (externalLibNames.size() > 0) {
+        final boolean createExternalLibs = externalLibNames.size() > 0;
+        reportStep(0, "Creating external build libraries", createExternalLibs);
+        if (createExternalLibs) {
             Boolean overwriteExistingIPs = VendorPreferences.overwriteExistingIPs(projectName, Vendor.Libero);
             EcBuildManagerNative.getInstance().
                     createNewExternalBuildLibraries(projectName, externalLibNames.toArray(new String[0]), 
                             externalLibMapping.toArray(new String[0]), 
                             overwriteExistingIPs, false, false);
         }
+        reportStep(1, "Adding core IPs", true);
         EcProjectNative.getInstance().reorderAndAddExistingLiberoCoreIPs(projectName, 
                 ipFilesToAddArray, foldersToAddArray, 
                 doCompileFiles, liberoDefaultLibName);
+        reportStep(2, "Linking libraries", true);
         linkedLibs.addAll(externalLibNames);
         EcBuildManager.addLibraryLinkedLibraries(projectName, liberoDefaultLibName, linkedLibs.toArray(new String[0]));
+        reportStep(3, "Importing library files", true);
         EcProjectNative.getInstance().importLiberoFileListIntoLibraries(projectName, 
                         userLibFiles, librariesArray, false, ipFoldersPath);
 
         // exclude files from check
-        if (VendorPreferences.excludeImportedFilesFromCheck(projectName, Vendor.Libero))
+        final boolean excludeFromCheck = VendorPreferences.excludeImportedFilesFromCheck(projectName, Vendor.Libero);
+        reportStep(4, "Excluding imported files from check", excludeFromCheck);
+        if (excludeFromCheck)
             EcDesignCheckerNative.getInstance().excludePathFromCheck(projectName, excludedFiles.toArray(new String[excludedFiles.size()]), true);
+        progressListener.importFinished(STEP_COUNT);
 
         EcUtilsNative.getInstance().setEnvVarValue(envVarName, "");
         if (mode == 0)
